Tapping the moving-date button twice in quick succession opens two copies of the same dialog. On the stop-service review screen two date pickers end up stacked, so the user has to pick or dismiss twice and the review screen may receive two date choices. On the start-service screen two identical "Start Date Info" dialogs appear. A tap should open the info dialog or the date picker only when that same dialog is not already open. The payment option click should behave as it does now, and so should the silent ignore of clicks on a detached fragment.

The handler has three branches. Action 0 forwards to the payment activity. Action 1 builds a MessageDialogFragment and shows it on the fragment's parent fragment manager under the tag "Start Date Info". The default branch builds a DatePickerFragment, seeded with the selected or current date, and shows it under "date_dialog". Both dialog branches catch IllegalStateException and drop the click, which covers a detached fragment or a state that has already been saved.

Neither dialog branch checks whether its dialog is already up. Each click constructs a fresh fragment and calls show, and show simply adds another fragment to the manager. A second tap gets through in two cases. One is a fast double tap, where the second click arrives before the first dialog's window covers the button. The other is a tap through some path that leaves the button reachable. In both cases a second instance lands on top of the first. For the picker this means two ReviewDateCallback(6, fragment) instances that can both deliver a date. For the info dialog it is just a duplicate the user has to close twice.

The tags already exist and are unique per dialog, so the natural fix is to ask the parent fragment manager whether a fragment with that tag is attached and return early if so. A DialogFragment removes itself from the manager when it is dismissed, so the lookup goes back to null once the user closes the dialog, and the next tap opens it normally. I considered disabling the button after the first click. That would need re-enabling from the dialog's dismissal, which this handler has no hook into, and it would spread the logic across the callers. The tag lookup keeps the fix inside this class.

There is one subtlety. show commits its transaction asynchronously, so immediately after the first tap findFragmentByTag still returns null until the main thread runs the pending transaction. A double tap handled within the same frame would slip past a bare lookup. So I run executePendingTransactions on the manager before looking up the tag. This is safe in a click handler because clicks are not dispatched while the manager is mid-transaction. If it ever throws IllegalStateException, the existing catch blocks already turn that into an ignored click. I put the two calls in one small private static helper that both branches share, rather than repeating them.

To make the lookup and the show agree on the tag, I move the two literal tags into private constants and use them in both places. The string values stay exactly "Start Date Info" and "date_dialog", because the fragment manager may store those tags in saved instance state, and other code might look the dialogs up by them.

In both branches the parent fragment manager is now fetched once at the top of the try and reused for show. For a detached fragment, getParentFragmentManager throws IllegalStateException a little earlier than before, before the title and message strings are resolved or the picker is built. The same catch handles it and the outcome is the same: nothing happens. The blank-text fallback for a missing activity stays as it is. Action 0 is untouched, and the constructor and public fields keep their shape, so the three constructions in the activity and the two fragments still compile unchanged.

Here is a concrete case on the review screen with a selected date of 2024-03-15. Today, the first tap schedules a picker opened on year 2024, month 2, day 15. A second tap in the same frame schedules another identical picker, so two "date_dialog" fragments are added. With the change, the second tap first flushes the pending transaction, finds the fragment tagged "date_dialog" and returns, so exactly one picker is shown. After the user picks or cancels, the picker is gone and a third tap opens a new one on the updated date.

On the start-service screen the sequence is the same. Today two taps give two "Start Date Info" dialogs, and with the change they give one.

The header comment needs one more sentence, because it now understates what the handler does. The import for FragmentManager from androidx.fragment.app has to be added, since the file starts naming that type. A test should click the handler twice in a row on a host with a real fragment manager and assert that only one fragment with each tag exists. It should also dismiss that fragment and click again, asserting that a new one appears. A third test should confirm that action 0 still calls onOptionClicked(true) on every click.

@@ -1,12 +1,14 @@
 /*
  * Dispatches three click behaviours by action. Action 0 calls the payment activity's
  * onOptionClicked with true (ReviewNextClickHandler passes false), action 1 shows the start-date
- * info dialog, and any other value opens the review screen's date picker.
+ * info dialog, and any other value opens the review screen's date picker. Neither the dialog nor
+ * the picker is opened again while one is already attached under its tag.
  */
 package app.ui.actions;
 
 import android.content.Context;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import com.draratix.mobile.ui.billing.payment.NewPaymentActivity;
 import com.draratix.mobile.ui.more.moving.move_service.StartServiceFragment;
@@ -22,6 +24,9 @@
 public final class MovingDateClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    private static final String START_DATE_INFO_TAG = "Start Date Info";
+    private static final String DATE_DIALOG_TAG = "date_dialog";
 
     public MovingDateClickHandler(int i, Object obj) {
         this.action = i;
@@ -39,13 +44,18 @@
             case 1: {
                 StartServiceFragment fragment = (StartServiceFragment) target;
                 try {
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // A second tap while the info dialog is still open must not stack a copy.
+                    if (isAlreadyShowing(fragmentManager, START_DATE_INFO_TAG)) {
+                        return;
+                    }
                     Context context = fragment.getActivity();
                     // Each string falls back to empty when the fragment has no activity, so the
                     // dialog is still built, but with blank text.
                     String title = context != null ? context.getString(2132018672) : null;
                     Context messageContext = fragment.getActivity();
                     String message = messageContext != null ? messageContext.getString(2132018673) : null;
-                    new MessageDialogFragment(title == null ? "" : title, 0, message != null ? message : "").show(fragment.getParentFragmentManager(), "Start Date Info");
+                    new MessageDialogFragment(title == null ? "" : title, 0, message != null ? message : "").show(fragmentManager, START_DATE_INFO_TAG);
                     return;
                 } catch (IllegalStateException e) {
                     // Showing a dialog through the fragment manager of a detached fragment throws,
@@ -56,6 +66,11 @@
             default: {
                 ReviewFragment fragment = (ReviewFragment) target;
                 try {
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // A second tap before the picker is dismissed must not open another one.
+                    if (isAlreadyShowing(fragmentManager, DATE_DIALOG_TAG)) {
+                        return;
+                    }
                     ReviewBinding reviewViewModel = (ReviewBinding) fragment.viewModel;
                     // Opens on the review view model's selected date, or on today; the month is
                     // lowered by one for the zero-based picker, and ReviewDateCallback with action
@@ -67,7 +82,7 @@
                     DatePickerFragment picker = DatePickerFragment.newInstance(new ReviewDateCallback(6, fragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
                     // Selectable days come from the shared view model's dateLimits.
                     picker.setDateLimits(fragment.getSharedViewModel().dateLimits);
-                    picker.show(fragment.getParentFragmentManager(), "date_dialog");
+                    picker.show(fragmentManager, DATE_DIALOG_TAG);
                     return;
                 } catch (IllegalStateException e) {
                     return;
@@ -75,4 +90,11 @@
             }
         }
     }
+
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, String tag) {
+        // show() only schedules its transaction, so a tap that arrives before it runs would not
+        // find the first dialog; running pending transactions first closes that gap.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
